When a sign-in reply cannot be used, the login screen can leave the user stuck. The loader cannot be cancelled. If a successful reply does not carry the expected login details, or saving them fails, the exception is only printed and the loader keeps spinning. If an error reply carries no text or something other than text, the user sees an empty alert, or the handler fails before the loader is hidden. Pressing login when the request cannot be started also gives no feedback at all. Every failed sign-in should end with the loader gone and a readable message.

The login reply is handled in dataRetreived. On success it casts response.data straight to LoginDO, stores SUId and Name, hides the loader and moves on to SalesActivity. The whole block sits in a try whose catch only calls e.printStackTrace(). On error it casts response.data to String, passes that to showCustomDialog, and only then calls hideloader. The loader dialog is created with setCancelable(false), because isCancelableLoader is never set. So any path that skips hideloader leaves a spinner on screen that the user cannot dismiss.

On the success side there are two ways to get stuck. If response.data is null or some other object, the cast throws ClassCastException, or data.SUId throws NullPointerException. Either way the catch prints the trace and returns. hideloader is never reached. If saving to Preferences throws, the result is the same. On the error side, a non-String data makes the cast throw before hideloader is called. The exception leaves dataRetreived uncaught, and the loader stays up. A null data reaches showCustomDialog as a null message, which probably shows an empty alert. Take an error reply whose data is a String "Invalid credentials". Today it shows that text and hides the loader, and it still will. Take one whose data is null. Today it shows a blank alert; afterwards it shows the general sign-in failure text.

The click handler has a quieter gap. The loader is shown only when getVendorValidate returns true. When it returns false nothing happens at all, so the button seems dead. CommonBL probably reports nothing to the screen in that case, which still has to be checked. An alert saying the sign-in could not be started gives the user something to act on. The existing showCustomDialog call with LoginActivity.this is the natural way to show it, the same way validations does.

I want one fallback text for the cases where no message from the server is usable. I keep it as a private static final String next to the other fields, so the three failure paths in dataRetreived agree. The button-path message is different because nothing was sent. It stays inline.

For the success branch I check response.data instanceof LoginDO before casting. I do not rely on the catch for that, because a missing or wrong payload is an expected kind of bad reply, not a crash. When the check fails I hide the loader, show the fallback alert, and break out of the switch. A break inside the try still leaves the switch cleanly. The catch then covers the remaining failures, such as Preferences or startActivity throwing. It keeps printStackTrace and adds hideloader and the fallback alert. Calling hideloader a second time is safe, because it checks dialog.isShowing() before dismissing and cancelling an already cancelled animator does nothing.

For the error branch I take the text only when response.data is a String. I use the fallback when it is null, not a String, or blank after trimming. I keep the existing order, alert first and then hideloader, so nothing about how these two interact on screen changes. Replies that carry real text look exactly as they do today. The default branch of the switch stays as it is, since other methods are not this screen's concern.

I considered making the loader cancelable as a general escape hatch. That would let the user abandon a request that is still running and then tap login again, which is a behaviour change well beyond error handling. Reporting each failure where it happens is narrower and tells the user why.

A test should pin down several cases. A WS_AUTHENTICATE_SALESUSER success reply with null data must hide the loader, show the fallback alert, and save no USER_ID. An error reply with non-String data must no longer throw and must show the fallback. An error reply with a real message must show that message unchanged. With getVendorValidate returning false, the click must show the "could not start" alert and never show the loader. The comments describing the error-data handling and the loader condition need updating to match.

@@ -46,6 +46,9 @@
      */
     private String eMail, password, firstName, lastName = "";
 
+    /** Shown when a sign-in reply cannot be used and carries no message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +83,14 @@
                     if (NetworkUtility.isNetworkConnectionAvailable(LoginActivity.this)) {
                         CommonBL commonBL = new CommonBL(LoginActivity.this, LoginActivity.this);
                         // The loader is shown only when getVendorValidate reports that the call
-                        // started; dataRetreived hides it when the reply comes.
-                        if (commonBL.getVendorValidate(eMail, password))
+                        // started; dataRetreived hides it when the reply comes. When the call
+                        // cannot be started the user is told so instead of getting no response.
+                        if (commonBL.getVendorValidate(eMail, password)) {
                             showloader("");
+                        } else {
+                            showCustomDialog(LoginActivity.this, "Alert",
+                                    "Unable to start sign in. Please try again.", "Ok", "", "");
+                        }
 
                     } else {
                         // Without a connection no request is sent.
@@ -137,7 +145,13 @@
                     try {
 
                         // On success data is read as a LoginDO; SUId becomes the stored user id
-                        // and Name the stored user name.
+                        // and Name the stored user name. A reply without a LoginDO cannot sign
+                        // the user in, so the loader is hidden and the failure is reported.
+                        if (!(response.data instanceof LoginDO)) {
+                            hideloader();
+                            showCustomDialog(this, "Alert", LOGIN_FAILED_MESSAGE, "Ok", "", "");
+                            break;
+                        }
                         LoginDO data = (LoginDO) response.data;
 
                         // A nonzero USER_ID is what SplashActivity checks on later launches to go
@@ -155,11 +169,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Saving the user or opening SalesActivity failed; without this the
+                        // non-cancelable loader would stay up with no way forward.
+                        hideloader();
+                        showCustomDialog(this, "Alert", LOGIN_FAILED_MESSAGE, "Ok", "", "");
                     }
 
                 } else {
-                    // On error, data is taken as the message text to show.
-                    showCustomDialog(this, "Alert", (String) response.data, "Ok", "", "");
+                    // On error, data is taken as the message text to show; when it carries no
+                    // usable text a general sign-in failure message is shown instead.
+                    String message = response.data instanceof String ? (String) response.data : null;
+                    if (message == null || message.trim().length() == 0)
+                        message = LOGIN_FAILED_MESSAGE;
+                    showCustomDialog(this, "Alert", message, "Ok", "", "");
                     hideloader();
                 }
 
